The grid connection delivery-progress screen treats every interrupted call as a failure. Leaving the screen while something is loading puts a code -2 error into state that the repository owns, where it can outlive the screen. Asking for details, tracking activities or activity types again leaves the earlier lookup running, so its late outcome can overwrite the newer one. Interrupted calls should report nothing, and a newer lookup of the same kind should replace the older one. Genuine failures must report as they do today, and a submitted cancellation must never be dropped because another is submitted.

All four calls in this view model share one shape: launch in viewModelScope, set the field to loading, call the repository, and on any Throwable post an error with code -2. The shape is written out four times, and the copies differ only in the LiveData they write to and the call they make. A decision about what counts as a failure therefore has to be made in four places, and today all four make it the same wrong way.

The cause is the breadth of the catch. Coroutines signal cancellation by throwing, and viewModelScope is cancelled when the view model is cleared. A call suspended at that moment resumes with a cancellation exception, lands in the catch block and is posted as if the repository had failed. Nothing in the block asks whether the coroutine is still wanted.

That would be harmless if the LiveData died with the view model, but it doesn't belong to the view model. Each field is the repository's own object, so the bogus error is written into something that may well live longer. If the repository is shared across screens, which is probable given that it is injected, the next observer of that field can be handed an error for a request nobody is waiting on.

The second problem comes from the same shared state. Calling getRequestDetails twice launches two independent coroutines that write to one field. Whichever finishes last wins, which need not be the one asked for last. The same holds for getServices and getActivities. The activity calls all three lookups, and any repeat of one of them while the first is in flight opens this race.

Take getRequestDetails("42") followed by the user leaving before it returns. Under the present lines the field goes to loading, then the cancellation reaches the catch and the field receives an error with code -2 and the cancellation's own message. Under the new lines the field goes to loading, the catch sees that the coroutine is no longer active, and nothing is posted.

Now take getRequestDetails("42") and then getRequestDetails("43") while the first is pending. Suppose 43 succeeds and 42 later throws with the message "timeout". Today the screen ends up with code -2 and "timeout" on top of a good result for 43. With the new lines the second call cancels the first before starting, so the late failure of 42 finds its coroutine inactive and the result for 43 stays in place.

I want the check to be isActive rather than a separate catch for CancellationException. The exception type answers a slightly different question. A repository call that uses its own timeout can throw a kind of cancellation exception while our coroutine is still alive, and that is a real failure which the screen should show, as it does now. Conversely, a network layer may turn our cancellation into an ordinary I/O exception, and that should stay silent. Asking whether our own coroutine is still active gets both cases right.

Swallowing the exception instead of rethrowing it is fine here, because the catch is the last thing the coroutine does. The job is already cancelled, there is no code after it that could keep running, and a parent scope doesn't need the exception to learn that its child finished.

Patching the four catch blocks separately would work, but it would multiply a subtle condition by four. I would rather have one private function, launchRequest, that takes the state to report on and the call to run, and returns the Job. The loading step, the activity check, the -2 code and the fallback to api_something_wrong then exist once, and each public function is left with its own key and repository call. The function is generic over the payload, so each LiveData keeps its exact type.

Replacement needs a handle on the running lookup, so I keep one Job for each of the three lookup kinds. They have to be separate: a new tracking lookup must not stop a details lookup, since those fill different fields and are meant to run side by side. A single shared Job, or cancelling all children of the scope, would break that independence.

The cancellation submission is deliberately left out of the replacement rule. It changes something on the server, and by the time a second submission arrives the first may already have been accepted. Cancelling our side of it would throw away the answer without undoing the effect. So gridConnectCancelService goes through the same launchRequest but ignores the returned Job, and two submissions both run to their end as they do today. It still gains the quiet behaviour when the view model is cleared.

I keep value for loading and postValue for the error. The scope runs on the main thread, so loading still arrives at once, before any outcome. For the error, postValue is the safer choice against a repository that posts as well: if it had posted something just before throwing, a later post replaces the pending one, whereas a direct set would be overwritten by it. A narrow window remains in which an error is already queued when a newer lookup starts. That error can briefly follow the loading state, but the newer lookup's own outcome then replaces it.

There are limits I should be plain about. The successful outcome is written by the repository, not here, so replacement only silences an old success if the repository's call stops when its coroutine is cancelled. Suspending network calls normally do, but that still has to be checked for these three. Also, a field interrupted by leaving the screen stays at loading; the next lookup sets loading itself anyway, so I see no need to reset it. The request maps keep their RequestId and RequestTypeId keys, and the comment at the top of the file needs to stop claiming that any throwable becomes an error.

Tests with a fake repository whose calls suspend until released would pin this down. Clearing the view model during each of the four calls should leave no error behind. A second lookup of the same kind should cancel the first, while lookups of different kinds should leave each other alone. Two cancellation submissions should both complete. An ordinary exception with the message "timeout" should still give code -2 and that text, one without a message should give the localized fallback, and a timeout exception raised inside the repository call while the coroutine is active should still be reported.

@@ -3,8 +3,9 @@
  * request details, cancellation, tracking activities and activity types. Each state field is the
  * same LiveData object the repository exposes, so observers of this view model see whatever the
  * repository posts there. Each call first marks its field as loading, then calls the repository
- * inside viewModelScope. Any throwable replaces that loading state with an error carrying code -2.
- * The calls are independent and may run in any order.
+ * inside viewModelScope. A failure replaces that loading state with an error carrying code -2,
+ * while a call that was itself cancelled reports nothing. The four kinds of call are independent
+ * and may run in any order; a repeated lookup replaces the earlier one of the same kind.
  */
 package com.solnelio.android.ui.service.complexService.deliveryprogress
 
@@ -24,6 +25,8 @@
 import com.solnelio.android.ui.base.BaseViewModel
 import com.solnelio.android.utils.notification.NotificationData
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class GridConnectDeliveryProgressViewmodel @Inject constructor(
@@ -39,6 +42,13 @@
     var serviceName: ObservableField<String> = ObservableField("")
     var serviceNumber: ObservableField<String> = ObservableField("")
     var username: ObservableField<String> = ObservableField("")
+
+    /**
+     * The latest lookup of each kind, kept so that a newer one can cancel it.
+     */
+    private var requestDetailsJob: Job? = null
+    private var trackingActivityJob: Job? = null
+    private var activityTypeJob: Job? = null
 
     /**
      * This is a reference to the repository's own LiveData, not a copy, so values the repository
@@ -57,24 +67,24 @@
         apiRepository.gridConnectApiActivityTypeResponse
 
     /**
-     * Sends the id under the key RequestId; for example, getRequestDetails("42") passes the map
-     * {RequestId=42}.
+     * Runs one repository call and reports loading, then any failure, on the given state. The
+     * call's return value is not read; any result the repository produces must come back through
+     * that same state.
      */
-    fun getRequestDetails(id: String) {
-        viewModelScope.launch {
-            try {
-                // This uses value rather than postValue, which works because viewModelScope runs
-                // on the main thread; observers see loading before any result or error.
-                apiGetRequestDetailsResponse.value = ResourceState.loading()
-                val params = HashMap<String, String>()
-                params["RequestId"] = id
-                // The return value is not read here; any result the repository produces must come
-                // back through apiGetRequestDetailsResponse.
-                apiRepository.getGridConnectRequestDetailsData(params)
-            } catch (e: Throwable) {
-                // A thrown error overwrites the loading state with code -2. The message falls back
-                // to the localized api_something_wrong text when the throwable has no message.
-                apiGetRequestDetailsResponse.postValue(
+    private fun <T : Any> launchRequest(
+        state: MutableLiveData<ResourceState<T>>,
+        call: suspend () -> Unit
+    ): Job = viewModelScope.launch {
+        try {
+            // This uses value rather than postValue, which works because viewModelScope runs
+            // on the main thread; observers see loading before any result or error.
+            state.value = ResourceState.loading()
+            call()
+        } catch (e: Throwable) {
+            // The state belongs to the repository, so a cancelled call must not leave an error
+            // there. The exception type is not checked: a timeout inside the call is a failure.
+            if (isActive) {
+                state.postValue(
                     ResourceState.error(
                         CustomException(
                             -2, e.message ?: context.getString(R.string.api_something_wrong)
@@ -86,23 +96,24 @@
     }
 
     /**
+     * Sends the id under the key RequestId; for example, getRequestDetails("42") passes the map
+     * {RequestId=42}.
+     */
+    fun getRequestDetails(id: String) {
+        requestDetailsJob?.cancel()
+        requestDetailsJob = launchRequest(apiGetRequestDetailsResponse) {
+            apiRepository.getGridConnectRequestDetailsData(hashMapOf("RequestId" to id))
+        }
+    }
+
+    /**
      * Passes the cancellation body through unchanged, and its outcome is reported only on
      * apiCancelServiceResponse.
      */
     fun gridConnectCancelService(serviceSubmit: GridConnectCancelService) {
-        viewModelScope.launch {
-            try {
-                apiCancelServiceResponse.value = ResourceState.loading()
-                apiRepository.gridConnectCancelService(serviceSubmit)
-            } catch (e: Throwable) {
-                apiCancelServiceResponse.postValue(
-                    ResourceState.error(
-                        CustomException(
-                            -2, e.message ?: context.getString(R.string.api_something_wrong)
-                        )
-                    )
-                )
-            }
+        // A second submission does not replace the first, which may have reached the server.
+        launchRequest(apiCancelServiceResponse) {
+            apiRepository.gridConnectCancelService(serviceSubmit)
         }
     }
 
@@ -111,21 +122,9 @@
      * instead.
      */
     fun getServices(id: String) {
-        viewModelScope.launch {
-            try {
-                apiTrackingActivityResponse.value = ResourceState.loading()
-                val params = HashMap<String, String>()
-                params["RequestId"] = id
-                apiRepository.gridConnectGetTrackingActivities(params)
-            } catch (e: Throwable) {
-                apiTrackingActivityResponse.postValue(
-                    ResourceState.error(
-                        CustomException(
-                            -2, e.message ?: context.getString(R.string.api_something_wrong)
-                        )
-                    )
-                )
-            }
+        trackingActivityJob?.cancel()
+        trackingActivityJob = launchRequest(apiTrackingActivityResponse) {
+            apiRepository.gridConnectGetTrackingActivities(hashMapOf("RequestId" to id))
         }
     }
 
@@ -134,21 +133,9 @@
      * request id the other lookups take.
      */
     fun getActivities(requestTypeId: String) {
-        viewModelScope.launch {
-            try {
-                apiActivityResponse.value = ResourceState.loading()
-                val params = HashMap<String, String>()
-                params["RequestTypeId"] = requestTypeId
-                apiRepository.gridConnectGetActivityTypeList(params)
-            } catch (e: Throwable) {
-                apiActivityResponse.postValue(
-                    ResourceState.error(
-                        CustomException(
-                            -2, e.message ?: context.getString(R.string.api_something_wrong)
-                        )
-                    )
-                )
-            }
+        activityTypeJob?.cancel()
+        activityTypeJob = launchRequest(apiActivityResponse) {
+            apiRepository.gridConnectGetActivityTypeList(hashMapOf("RequestTypeId" to requestTypeId))
         }
     }
 
